Some of the registry's dispatch tests can pass for the wrong reason. A call that must be accepted is only checked for a missing error code, the file picker is never shown to work before destroy is said to turn it off, and one listener cannot show when the observer should go. Tighten these tests so that each proves its own premise. Also cover wrong argument counts with bad values, a function name that belongs to another module, ids of two views, and an update without props. Every existing check must stay, because all module jobs rest on these rules.

The weakest assertion is the one for accepted calls. The code helper evaluates error?.code, so null comes back when there is no error, and it would equally come back for an error whose code is null. The header says as much: null means that the call finished without a coded error. That is enough for a refusal, where a specific string is expected. It is too little for a call that is supposed to succeed.

Take listTrees with listOf(root) and 2.0. Today the helper gives null when the promise has no error, and assertEquals(null, null) passes. If the promise carried an error without a code, the helper would give null again and the test would still pass. I want the second situation to fail, so accepted calls get an assertion on the error object itself, with the module and function in the failure message. The same applies to setPushRecipient with null. I keep the code helper as it is, because the refusals need exactly the string that it returns.

The destroy check has a similar gap, and it matters more. The test calls setEnabled with true, discards the result, destroys the host and expects intercept to return false. The comment claims that this false comes from the destroy hooks and not from a picker that was never turned on, but nothing verifies the claim. Suppose that setEnabled is rejected: the picker stays off, intercept returns false, and assertEquals(false, false) passes although no hook has done anything.

The remedy is to observe the picker working first. The setEnabled call has to finish without an error, and intercept has to return true for the chooser before destroy and false for an equivalent chooser afterwards. With a rejected setEnabled, the new test stops at the first of these assertions. I build the chooser inside a lambda, so both calls use the same action, request number 1 and callback shape, and only the destroy lies between them. That an enabled picker answers true for this chooser is what the comment implies. It still has to be checked against ElmsFilePickerModule, since the present lines only ever see false.

The listener part uses a single listener, which makes "first" and "last" the same event. With one listener the observer count goes to 1 and back to 0, and so it would in a registry that unregisters the observer on every removal. Such a registry would cut off a second listener that is still waiting for events. With two listeners the expected counts are 1 after the first is added, 1 after the second, 1 after the first is removed and 0 after the second is removed. A registry that stops too early fails at the third of these counts, and one that registers an observer per listener fails at the second.

I write the second listener as its own lambda instead of adding the same one twice. Adding one object twice would raise a different question, namely whether the registry counts duplicates, and I do not want to settle that here. The rule that the observer stays until the last listener is gone is probably what the registry already does, since the existing comment speaks of the first listener. If it does not, this test should show it.

For argument counts, the present cases pass strings only: two roots for ensureDirectory and one for writeUtf8File. The comment says that the result is not a cast error, yet none of these values looks like a cast error in the first place. Passing two nulls to ensureDirectory makes the claim meaningful, because a single null is refused there with ERR_ARGUMENT_CAST. The expected answer for two nulls is ERR_INVALID_ARGS_NUMBER, which pins down that the count is judged before the values. I expect the registry to work in that order, because converting values without a matching parameter makes little sense, but running the case has to confirm it.

Unknown names are a separate rule, so they get a separate test. Besides deleteEverything, which presumably exists nowhere, I ask ManagedFileModule for setPushRecipient, which the accepted case calls on another module. A lookup by function name alone, across all modules, would find it and fail to report ERR_FUNCTION_NOT_FOUND. The accepted case for setPushRecipient also moves next to the ensureDirectory case, because the comment there compares the two.

The view test checks that an id is at least 1000, which a registry handing out 1000 every time would satisfy. A second view of the same name must also reach 1000 and must differ from the first. The blurRadius refusal also lacks a control, because the test never shows that an update on this view can succeed. An update with an empty map should simply return, and that ties ERR_PROP_NOT_FOUND to the prop name.

I considered one table of cases for all calls, but observers, the picker and views do not fit the shape of module, function and arguments. Separate tests also mean that a failure in the listener part no longer hides the destroy part. The listener test therefore needs a name that covers only observers, and the header comment has to explain the difference between reading a code and requiring no error. All existing expectations remain, and the two null-code checks become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the registry's dispatch rules through StartRunner: argument conversion and counting,
  * unknown modules and functions, observers that follow listeners, destroy hooks, and view creation
- * and props. The code helper keeps only the error code of the awaited promise, so null means the
- * call finished without a coded error. Each test launches MainActivity in start and reaches the
- * registry through the activity's reactHost.
+ * and props. The code helper keeps only the error code of the awaited promise and serves the calls
+ * that must be refused. assertAccepted wants no error at all, coded or not. Each test launches
+ * MainActivity in start and reaches the registry through the activity's reactHost.
  */
 package com.veltelor.bridge
 
@@ -36,46 +36,72 @@
   private fun code(module: String, function: String, vararg args: Any?) =
     StartRunner.call(activity, module, function, *args).error?.code
 
+  /** Fails on any error, also on one without a code, which [code] could not tell from success. */
+  private fun assertAccepted(module: String, function: String, vararg args: Any?) {
+    assertNull("$module.$function", StartRunner.call(activity, module, function, *args).error)
+  }
+
   @Test
   fun argumentsAreConvertedOrRefusedWithCodes() {
     val root = "${activity.filesDir}/VelteLor"
-    // The number 2.0 converts without an error code. The value 2.5, and a list holding a number
+    // The number 2.0 converts without any error. The value 2.5, and a list holding a number
     // where a path string belongs, are both refused with ERR_ARGUMENT_CAST.
-    assertEquals(null, code("ManagedFileModule", "listTrees", listOf(root), 2.0))
+    assertAccepted("ManagedFileModule", "listTrees", listOf(root), 2.0)
     assertEquals("ERR_ARGUMENT_CAST", code("ManagedFileModule", "listTrees", listOf(root), 2.5))
     assertEquals("ERR_ARGUMENT_CAST", code("ManagedFileModule", "listTrees", listOf(1), 2))
     // Passing null to ensureDirectory is refused as a cast error, whereas setPushRecipient is
-    // expected to accept null without any code.
+    // expected to accept null without any error.
     assertEquals("ERR_ARGUMENT_CAST", code("ManagedFileModule", "ensureDirectory", null))
+    assertAccepted("FlowElmsNotificationAccount", "setPushRecipient", null)
     assertEquals("ERR_ARGUMENT_CAST", code("CodeIntentModule", "openJavaFile", mapOf("packageName" to 5)))
     // Too many arguments and too few both give ERR_INVALID_ARGS_NUMBER, not a cast error.
     assertEquals("ERR_INVALID_ARGS_NUMBER", code("ManagedFileModule", "ensureDirectory", root, root))
     assertEquals("ERR_INVALID_ARGS_NUMBER", code("ManagedFileModule", "writeUtf8File", root))
-    assertNull(code("FlowElmsNotificationAccount", "setPushRecipient", null))
+    // The count is judged first, even when the values themselves could not be converted.
+    assertEquals("ERR_INVALID_ARGS_NUMBER", code("ManagedFileModule", "ensureDirectory", null, null))
+  }
+
+  @Test
+  fun unknownFunctionsAndModulesAreToldApart() {
     assertEquals("ERR_FUNCTION_NOT_FOUND", code("ManagedFileModule", "deleteEverything"))
+    // A function is looked up in its own module only, so the name of another module's does not help.
+    assertEquals("ERR_FUNCTION_NOT_FOUND", code("ManagedFileModule", "setPushRecipient", null))
     assertEquals("ERR_MODULE_NOT_FOUND", code("NoSuchModule", "x"))
   }
 
   @Test
-  fun listenersStartAndStopObserversAndDestroyRunsHooks() {
+  fun observersLastFromTheFirstListenerToTheLast() {
     val registry = activity.reactHost.appContext.registry
     // The observers are read through a lambda so that each check sees the current list for the
     // navigation_mode secure setting.
     val observers = { shadowOf(activity.contentResolver).getContentObservers(Settings.Secure.getUriFor("navigation_mode")) }
     assertTrue(observers().isEmpty())
     val listener: (String, String, Map<String, Any?>?) -> Unit = { _, _, _ -> }
-    // Adding the first listener is expected to register exactly one observer, and removing that
-    // listener to unregister it again.
+    val second: (String, String, Map<String, Any?>?) -> Unit = { _, _, _ -> }
+    // Adding the first listener is expected to register exactly one observer. The second listener
+    // shares it, and only removing the last listener unregisters it again.
     registry.addListener(listener)
     assertEquals(1, observers().size)
+    registry.addListener(second)
+    assertEquals(1, observers().size)
     registry.removeListener(listener)
+    assertEquals(1, observers().size)
+    registry.removeListener(second)
     assertTrue(observers().isEmpty())
-    // The picker is enabled before destroy. That way, the false from intercept afterwards comes
-    // from the destroy hooks and not from a picker that was never turned on.
-    StartRunner.call(activity, "ElmsFilePickerModule", "setEnabled", true)
+  }
+
+  @Test
+  fun destroyTurnsTheFilePickerOff() {
+    val intercepted = {
+      ElmsFilePickerModule.intercept(activity,
+        android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_GET_CONTENT), null), 1) { _, _ -> }
+    }
+    // The picker is seen to work before destroy. That way, the false from intercept afterwards
+    // comes from the destroy hooks and not from a picker that was never turned on.
+    assertAccepted("ElmsFilePickerModule", "setEnabled", true)
+    assertEquals(true, intercepted())
     activity.reactHost.destroy()
-    assertEquals(false, ElmsFilePickerModule.intercept(activity,
-      android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_GET_CONTENT), null), 1) { _, _ -> })
+    assertEquals(false, intercepted())
   }
 
   @Test
@@ -84,6 +110,12 @@
     val view = registry.createView("LiquidGlassSourceView", activity)
     // Views that the registry creates are expected to get ids of 1000 or higher.
     assertTrue(view.id >= 1000)
+    // A second view of the same name gets an id of its own from that range.
+    val other = registry.createView("LiquidGlassSourceView", activity)
+    assertTrue(other.id >= 1000)
+    assertTrue(other.id != view.id)
+    // An update without props goes through, so the refusal below is about the prop name alone.
+    registry.updateProps("LiquidGlassSourceView", view, emptyMap())
     // The prop name blurRadius is not accepted for LiquidGlassSourceView, so the update throws a
     // CodedException with ERR_PROP_NOT_FOUND instead of quietly ignoring it.
     val error = runCatching { registry.updateProps("LiquidGlassSourceView", view, mapOf("blurRadius" to 1)) }.exceptionOrNull()
